The landing screen copes badly with an unstable connection. Every loss opens the no-connection dialog immediately and its return closes it, so a drop of a few hundred milliseconds flashes a dialog at the user. A failed video player is also reported again each time connectivity changes, so one failure looks like several. The dialog should appear only when a loss has lasted about two seconds, even if the loss is signalled repeatedly meanwhile, and should still close as soon as the connection returns. Each player failure should be reported once, when it happens. The screen states stay as they are.

Both symptoms come from treating every connectivity signal as a fresh event. `onConnectionLost` calls `alertDialogHandler.openAlertDialog` directly, and `onConnectionAvailable` closes the dialog if the current one is a `DialogType.NoConnectionAlertDialog`. Nothing sits between the two callbacks, so the dialog follows the raw signal exactly, however short the interruption is.

The repeated reports have a less obvious cause. `handleUncaughtException(exoPlayerState.error)` is called inside the transform of the `combine` that builds `uiState`. That transform runs whenever either source flow emits, with the latest value of the other one. Once the player is in `ExoPlayerState.Error`, each new connectivity value is paired with the same error again, and the transform reports it again. Choosing a screen state there is fine, because the state really depends on both inputs, but reporting is a side effect that depends on the player alone.

Take a connection that is lost at 0 ms and returns at 400 ms. Today the dialog opens at 0 ms and closes at 400 ms, which the user sees as a flicker. With a grace period of 2000 ms, the loss only starts a wait, the return at 400 ms cancels it, and no dialog opens. If the connection stays away instead, the dialog opens at 2000 ms rather than at 0 ms, and it closes on the next `onConnectionAvailable` as it does now.

For the player, suppose it fails while the connection is up, and connectivity then goes to false and back to true. The transform sees the error paired with true, then with false, then with true, so `handleUncaughtException` is called three times for one failure. If the report is made on the player flow, the error passes through once and is reported once, while the transform still runs three times and asks `onPlayerError()` for the state each time.

I therefore put an `onEach` on `videoPlayerStateFlow` before it enters `combine`, and I reduce the error branch to `videoPlayerStateDelegate.onPlayerError()`. The alternative is to remember the last reported error in a field and compare against it inside the transform. That needs extra mutable state and a rule for when two errors count as the same, whereas `onEach` ties one report to one emission. `stateIn` shares a single upstream collection among all subscribers of `uiState`, so several subscribers do not multiply the reports either. The report still comes before the error state is chosen, because `onEach` finishes with a value before passing it downstream. One small difference follows: an error that arrives before the first connectivity value is now reported straight away, instead of waiting for a pairing.

For the dialog, a coroutine in `safeViewModelScope` that delays and then opens the dialog is enough. I keep its `Job` in `pendingNoConnectionDialog`, so that `onConnectionAvailable` can cancel it. Debouncing the connection flow itself is tempting, since `uiState` reads the same source, but it would also hold back the connectivity value passed to `onPlayerIdle` and `onPlayerReady`. The video probably has to react to connectivity promptly, and delaying those states is a different change from calming a dialog. The dialog is driven by the handler callbacks anyway, so the wait belongs there.

A loss can be signalled again while the first one is still waiting. The composable calls `startObserveConnectionState()` on the model, and if that ever happens more than once, two observers would probably deliver the same loss. Restarting the wait each time could postpone the dialog indefinitely, and starting a second wait would open it twice. So when `pendingNoConnectionDialog` is still active, `onConnectionLost` returns and lets the first wait run out. A completed or cancelled job is not active, so the next outage starts a wait of its own.

The order inside `onConnectionAvailable` matters a little. It cancels the pending job first and then does the existing check on the current dialog. If the wait has not finished, the cancellation does the work and there is no dialog of this type to close. If the wait has finished, cancelling a completed job does nothing, and the check closes the dialog. Any other kind of dialog that is open is still left alone.

The field has to be declared before `connectionStateDelegate`, because that property hands `this` to the factory while the view model is still being constructed. Kotlin runs property initialisers in declaration order, so a field declared later would be reset to null after any callback that arrived during `create`. That is unlikely, but the right order costs nothing.

The cancel and the open are only free of races if the callbacks and the waiting coroutine run on the same thread. The comment on `startObserveConnectionState` says the callbacks run in `safeViewModelScope`, and the wait is launched in that scope too. The scope probably uses the main dispatcher, as view model scopes usually do, and that is worth checking. If the view model is cleared during the wait, the scope ends and takes the pending dialog with it, so `onCleared` needs no extra call.

Two seconds is a judgement. It is long enough for a typical handover between Wi-Fi and mobile data, and short enough that a user who is really offline soon learns why the video is not there. It also applies when the screen opens without a connection, so the dialog comes two seconds later there as well. I prefer that to a special case for the first loss, which would depend on exactly what the delegate signals at start. The value gets a named constant, so it is easy to find and adjust.

The tests should use virtual time. A loss followed by a return at 400 ms must never call `openAlertDialog`. A loss left alone must call it once at 2000 ms and not before, and a second loss at 1500 ms must not move that moment. A return after the dialog has opened must close it. For the player, one error followed by several connectivity changes must give exactly one report, and a second, distinct error must give another.

@@ -1,8 +1,11 @@
 /*
  * Builds the landing screen's state by merging connectivity with the video player's state, and
- * shows or dismisses a no-connection dialog as connectivity changes. A connection delegate is
- * built from the factory with this view model as its handler, and its connection flow is combined
- * with the player flow. The video delegate turns each pairing into a screen state. Connectivity
+ * shows a no-connection dialog once a loss of connectivity has outlasted a short grace period. The
+ * dialog is dismissed as soon as connectivity returns, and a loss that ends within the grace period
+ * shows nothing. A connection delegate is built from the factory with this view model as its
+ * handler, and its connection flow is combined with the player flow. Player errors are reported as
+ * the player flow emits them, so connectivity changes never report them again. The video delegate
+ * turns each pairing into a screen state. Connectivity
  * observation is started separately through startObserveConnectionState in safeViewModelScope, and
  * video resources are released when the view model is cleared.
  */
@@ -19,10 +22,14 @@
 import com.torrovik.feature.onboarding.presentation.utils.opensystemsettings.OpenSystemSettingObservable
 import com.torrovik.managers.videomanager.exoPlayer.ExoPlayerState
 import com.torrovik.providers.userinfo.UserInfoProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class LandingRebrandViewModel(
     private val userInfoProvider: UserInfoProvider,
@@ -33,6 +40,12 @@
     connectionStateDelegateFactory: ConnectionStateDelegate.Factory,
 ) : SliceViewModel(), ConnectionStateDelegate.ConnectionStateHandler {
     /**
+     * The wait between a connection loss and its dialog, or null when no loss is pending. Declared
+     * ahead of the delegate, so it is initialised before any callback can arrive.
+     */
+    private var pendingNoConnectionDialog: Job? = null
+
+    /**
      * Created with this as the handler, so onConnectionAvailable and onConnectionLost below
      * receive the delegate's callbacks.
      */
@@ -41,11 +54,16 @@
     /**
      * Recomputed whenever either flow emits. Lazily starts collecting on the first subscriber and
      * keeps collecting until the scope ends, and Initial is shown until the first combined value
-     * arrives.
+     * arrives. A player error is reported as the player flow emits it, before it is paired with
+     * connectivity, so each failure is reported once however often the connection changes.
      */
     val uiState: StateFlow<LandingScreenState> = combine(
         connectionStateDelegate.connectionStateFlow,
-        videoPlayerStateDelegate.videoPlayerStateFlow
+        videoPlayerStateDelegate.videoPlayerStateFlow.onEach { playerState ->
+            if (playerState is ExoPlayerState.Error) {
+                handleUncaughtException(playerState.error)
+            }
+        }
     ) { isConnected, exoPlayerState ->
         when (exoPlayerState) {
             ExoPlayerState.Idle -> videoPlayerStateDelegate.onPlayerIdle(isConnected)
@@ -54,12 +72,9 @@
                 isConnected
             )
 
-            is ExoPlayerState.Error -> {
-                // Reports the player error first, then lets the delegate choose the state shown in
-                // place of the video.
-                handleUncaughtException(exoPlayerState.error)
-                videoPlayerStateDelegate.onPlayerError()
-            }
+            // Already reported on the player flow, so the delegate only chooses the state shown in
+            // place of the video.
+            is ExoPlayerState.Error -> videoPlayerStateDelegate.onPlayerError()
 
             else -> {
                 // Any other player state keeps the screen in its initial state.
@@ -84,6 +99,10 @@
     }
 
     override fun onConnectionAvailable() {
+        // A loss that is still within its grace period is over, so its dialog is never shown.
+        pendingNoConnectionDialog?.cancel()
+        pendingNoConnectionDialog = null
+
         // Only a no-connection dialog is closed, so any other dialog that is open when
         // connectivity returns stays visible.
         val currentDialog = alertDialogHandler.showAlertDialogStateFlow.value
@@ -93,8 +112,21 @@
     }
 
     override fun onConnectionLost() {
-        // Opens the dialog on every loss, and its primary button asks the observable to open the
-        // system settings.
+        // A loss signalled while one is already pending belongs to the same outage, so it neither
+        // restarts the wait nor leads to a second dialog.
+        if (pendingNoConnectionDialog?.isActive == true) return
+
+        // The wait runs in safeViewModelScope, so a pending dialog is dropped with the view model.
+        pendingNoConnectionDialog = safeViewModelScope.launch {
+            delay(NO_CONNECTION_GRACE_PERIOD_MS)
+            openNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog, whose primary button asks the observable to open the system settings.
+     */
+    private fun openNoConnectionDialog() {
         alertDialogHandler.openAlertDialog(
             DialogType.NoConnectionAlertDialog(
                 onPrimaryButtonClicked = {
@@ -108,4 +140,12 @@
         // Frees the player resources held by the delegate once the view model is destroyed.
         videoPlayerStateDelegate.releaseVideoResources()
     }
+
+    private companion object {
+        /**
+         * How long a connection loss has to last before the dialog is shown. Short drops, such as a
+         * handover between Wi-Fi and mobile data, normally end within it.
+         */
+        const val NO_CONNECTION_GRACE_PERIOD_MS = 2_000L
+    }
 }
